The nearby-comuni lookup is brittle about what the server returns. One malformed entry in the payload throws away the whole list, so the broadcast carries no comuni even though the other entries were fine. A response without a proper result code makes the receiving code crash on the main thread, and so does a 200 without a payload array.

The lookup should keep every well-formed comune and skip only the broken ones. A response it cannot make sense of should be reported with a distinct result code that cannot be mistaken for an HTTP status, instead of crashing the app.

Today onPostExecute reads the response map with a cast and an unboxing, `(Integer) _getNearbyComuni.get("result")`. Three kinds of bad response break this on the main thread. If "result" is missing, unboxing null throws a NullPointerException. If it is there but not an Integer, the cast throws a ClassCastException. If the map itself is null, the get call fails. None of these is caught, so a bad response from the server crashes the activity that started the lookup.

The same happens one step later. When the code is 200, getPayload casts "payload" to JSONArray and calls payload.length() straight away. A 200 without a payload gives a NullPointerException there, and a payload of the wrong type gives a ClassCastException.

The element loop has the opposite problem: it is too strict. The whole loop sits inside one try block. The first element without id, nome or sigla_provincia throws a JSONException, and the method returns null. The comment there says this plainly: one bad element drops the whole list, and the broadcast then has code 200 with a null "comuni" extra. So a single odd row in an otherwise good answer empties the nearby list for the user.

Here is a payload of three objects where the second has no sigla_provincia. Today the first comune is built, the second throws, and getPayload returns null. The broadcast carries resultCode 200 and a null list. After the fix the bad element is logged with its index and skipped, and the broadcast carries 200 with a list of two comuni, in the order the server sent them.

Here is a map with no "result" key. Today the unboxing throws and nothing is broadcast. After the fix onPostExecute broadcasts resultCode RESULT_INVALID_RESPONSE, which is -1, and no comuni extra.

For the broken responses I want one reserved code, exposed as a public constant so receivers can compare against it. I pick -1 because no HTTP status is negative, so a receiver's non-200 branch treats it as a failure without any change. Comuni and SearchCam are what start this task. Their receivers probably branch on resultCode == 200 and read "comuni" only then, so a new non-200 value lands on the path they already have for failed calls. That still has to be checked, but nothing there needs to know about the constant to keep working.

I also considered keeping 200 and sending a null list when the payload array is missing. I rejected it: a receiver that trusts 200 probably reads the list without a null check, and would just crash a step further along. So onPostExecute computes the payload first. If the code is 200 but getPayload cannot find an array, the code is downgraded to RESULT_INVALID_RESPONSE before the intent is built. The rule "comuni only when the code is 200" still holds, and a 200 now always comes with a non-null list, which may be empty. Wrapping all of onPostExecute in one catch-all would stop the crash, but it would hide which part was wrong and leave nothing useful in the broadcast. Fixing the parsing inside DMAPIManager is not my call either, because other lookups share it.

Reading the result code moves into a small getResultCode method. It returns the Integer when the map exists and "result" really is an Integer. Otherwise it logs and returns the reserved code. Using instanceof covers both the missing key and the wrong type in one test, and it replaces the cast that could throw.

getPayload checks the payload the same way with instanceof JSONArray and returns null when the check fails. That null is now only an internal signal for the downgrade and never reaches a broadcast. The per-element work moves into parseComune, which holds its own try block around getJSONObject, getInt and the two getString calls. It returns null for an element it cannot build, and the loop adds only non-null results. The Comune constructor call and the three field names stay exactly as they are, so well-formed payloads give the same list as today.

doInBackground does not change. The URL, the lat/lon parameters, the MD5 argument and the non-cachable mode stay as they are, so nothing the server depends on moves. The "METEO_GET_NEAR" log tag is reused for the new messages. Three comments become false and need rewriting: the onPostExecute comment that says the unboxing needs "result" to be present, the field comment that says the map "must" hold an Integer, and the loop comment about dropping the whole list. The header now also mentions the invalid-response code and that malformed entries are skipped.

One visible change for callers: a payload where every element is broken used to give 200 with a null list, and now gives 200 with an empty list. That is the honest answer, since the server did answer and there is simply nothing usable in it. A test should cover four cases. Mixed good and bad elements must give only the good ones, in order. A missing "result" and a String "result" must both give -1 with no "comuni" extra. A 200 without a payload must give -1. A fully valid payload must give exactly the list it gives today.

@@ -2,9 +2,10 @@
  * Looks up the comuni near a location in the background and broadcasts them under
  * C.GET_NEARBY_COM. doInBackground makes one non-cached API call, sending the latitude and
  * longitude both in the URL and as lat/lon parameters, and keeps the response map in a field.
- * onPostExecute then reads that map on the main thread. It always sends a resultCode extra and
- * adds the parsed "comuni" list only when the code is 200. A null location makes the call with
- * fixed coordinates instead.
+ * onPostExecute then reads that map on the main thread. It always sends a resultCode extra, which
+ * is RESULT_INVALID_RESPONSE when the response has no usable result code or a 200 has no usable
+ * payload array, and adds the parsed "comuni" list only when the code is 200. Malformed entries in
+ * that list are skipped. A null location makes the call with fixed coordinates instead.
  */
 package net.ixroto.meteoindiretta.threads;
 
@@ -31,8 +32,15 @@
 
 public class GetNearbyComuni extends AsyncTask<Void, Void, Void> {
 	/**
-	 * Response of the API call, set by doInBackground and read afterwards. It must hold an Integer
-	 * under "result", and a JSONArray under "payload" when that result is 200.
+	 * resultCode broadcast when the response has no Integer "result", or when a 200 response has
+	 * no JSONArray "payload". It is negative, so it cannot be mistaken for an HTTP status.
+	 */
+	public static final int RESULT_INVALID_RESPONSE = -1;
+	
+	/**
+	 * Response of the API call, set by doInBackground and read afterwards. It should hold an
+	 * Integer under "result", and a JSONArray under "payload" when that result is 200; anything
+	 * else is reported as RESULT_INVALID_RESPONSE.
 	 */
 	private Map<?, ?> _getNearbyComuni;
 	private Context _context;
@@ -72,38 +80,74 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		
-		// Runs on the main thread after doInBackground has filled the response map; the unboxing
-		// needs "result" to be present.
-		int resultCode = (Integer) _getNearbyComuni.get("result");
+		// Runs on the main thread after doInBackground has filled the response map. A response
+		// without a usable "result", or a 200 without a usable "payload" array, is reported as
+		// RESULT_INVALID_RESPONSE instead of crashing the main thread.
+		int resultCode = getResultCode();
+		ArrayList<Comune> comuni = null;
+		
+		if(resultCode == 200) {
+			comuni = getPayload();
+			if(comuni == null) {
+				resultCode = RESULT_INVALID_RESPONSE;
+			}
+		}
+		
 		Intent resultIntent = new Intent(C.GET_NEARBY_COM);
 		resultIntent.putExtra("resultCode", resultCode);
 		
-		if(resultCode == 200) {
-			resultIntent.putExtra("comuni", getPayload());
+		if(comuni != null) {
+			resultIntent.putExtra("comuni", comuni);
 		}
 		
 		_context.sendBroadcast(resultIntent);
 	}
 	
+	private int getResultCode() {
+		if(_getNearbyComuni == null) {
+			Log.e("METEO_GET_NEAR", "No response while getting nearby comuni.");
+			return RESULT_INVALID_RESPONSE;
+		}
+		
+		Object resultValue = _getNearbyComuni.get("result");
+		if(!(resultValue instanceof Integer)) {
+			Log.e("METEO_GET_NEAR", "Missing or malformed result code while getting nearby comuni.");
+			return RESULT_INVALID_RESPONSE;
+		}
+		
+		return (Integer) resultValue;
+	}
+	
 	private ArrayList<Comune> getPayload() {
-		JSONArray payload = (JSONArray) _getNearbyComuni.get("payload");
+		Object payloadValue = _getNearbyComuni.get("payload");
+		if(!(payloadValue instanceof JSONArray)) {
+			Log.e("METEO_GET_NEAR", "Missing or malformed payload while getting nearby comuni.");
+			return null;
+		}
+		
+		JSONArray payload = (JSONArray) payloadValue;
 		ArrayList<Comune> comuni = new ArrayList<Comune>();
 		
-		try {
-			// Each array element must have id, nome and sigla_provincia. One bad element drops the
-			// whole list, so the broadcast carries a null "comuni" extra rather than a partial
-			// one.
-			for(int i=0; i<payload.length(); i++) {
-				JSONObject comune = payload.getJSONObject(i);
-				Comune newComune = new Comune(comune.getInt("id"), comune.getString("nome"), comune.getString("sigla_provincia"));
+		// Each array element must have id, nome and sigla_provincia. A bad element is logged and
+		// skipped, so the list keeps every well-formed comune in the order the server sent them.
+		for(int i=0; i<payload.length(); i++) {
+			Comune newComune = parseComune(payload, i);
+			if(newComune != null) {
 				comuni.add(newComune);
 			}
-		} catch(JSONException e) {
-			Log.e("METEO_GET_NEAR", "Error while getting nearby comuni.");
-			e.printStackTrace();
-			return null;
 		}
 		
 		return comuni;
 	}
+	
+	private Comune parseComune(JSONArray pPayload, int pIndex) {
+		try {
+			JSONObject comune = pPayload.getJSONObject(pIndex);
+			return new Comune(comune.getInt("id"), comune.getString("nome"), comune.getString("sigla_provincia"));
+		} catch(JSONException e) {
+			Log.e("METEO_GET_NEAR", "Skipping malformed comune at index " + pIndex + ".");
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
